A publication stores where the reader stopped (LastPage) and whether it has been read (Read), but nothing in the entity uses them. Every screen that resumes reading, shows a progress bar or moves to the next page works out the same things again from the raw fields and the page list. Any rules about out-of-range page numbers or when a publication counts as read end up different from screen to screen. The entity should own this: record the page the reader opens, report progress, say when the publication is finished, and find a page by number, its neighbours and the page to resume on.

Right now the entity holds two pieces of reading state and gives them no meaning. LastPage is a plain int with a getter that folds zero and negative values to 0. Read is a plain boolean. setLastPage stores whatever it is given and never touches Read. A caller that opens page 25 of a 20-page publication can call setLastPage(25). getLastPage then returns 25, and Read stays false even though the reader has gone past the end. Nothing ties the two fields together or checks either one against NumberOfPages.

The page relation has a similar gap. getPages queries the PublicationPage rows for this PublicationID, sorts them by page number with the anonymous comparator and caches the list until resetPages. So the entity already has an ordered list of its pages. But it offers no way to ask for page 7, for the page after 7, or for the page the reader should land on when they come back. Every caller has to scan the list itself and decide what to do when the stored page number has no matching row.

I want the entity to hold these rules once. I'll add recordPageViewed(int) as the one way a reader's position moves forward or back. getReadingProgress and getRemainingPages answer "how far along". isReadingStarted answers "has the reader begun". resetReadingProgress clears the position. On the relation side I'll add getPageByNumber, getPageAfter, getPageBefore and getResumePage, all built on the sorted list that getPages already produces. Together these cover what a reader screen needs without knowing how the fields are stored.

recordPageViewed ignores page numbers of zero or below and returns false for them. That fits the existing convention that a non-positive LastPage means "not started", so a reader cannot move backwards into an invalid state. When NumberOfPages is positive, a larger number is clamped down to it. When that clamped page equals NumberOfPages, Read becomes true. The method returns whether the stored position or the read flag changed, so a caller can skip update() when nothing moved. It does not persist anything. Like the other setters it only changes the object, and update() writes it. Making it write to the database would surprise callers that batch several changes, and it would throw on detached entities.

With 20 pages and a reader on page 5, getLastPage gives 5, getReadingProgress gives 5 / 20 = 0.25, getRemainingPages gives 15, and isReadingStarted is true. Calling recordPageViewed(25) then stores 20, not 25, sets Read to true and returns true. Calling recordPageViewed(20) again returns false, because neither value changes. Under the present code the same sequence via setLastPage(25) leaves LastPage at 25, Read false, and no way to get a percentage without each caller redoing the clamp.

Moving back after finishing leaves Read set. A reader who reaches page 20 and then opens page 3 still has a read publication. Read is a marker that the publication has been completed, not a live position, and clearing it on every backward step would make "read" badges flicker. Only resetReadingProgress or an explicit setRead(false) clears it. The field comment on Read will say so.

getReadingProgress is based only on the page position, clamped to the page count, and returns 0 when NumberOfPages is zero or negative, so there is no division by zero. I considered making it return 1 whenever Read is true. But getRemainingPages would then disagree with it for a read publication reopened at page 3 (progress 1, remaining 17). Keeping both on the page position makes them consistent. isReadingStarted does consult Read, because a publication marked read without a stored page has clearly been started.

For the lookups I rely on the order getPages guarantees. getPageByNumber does a binary search over the sorted list. getPageAfter takes the first page whose number is greater than the given one, and getPageBefore takes the last page whose number is smaller. Both work by number rather than by index, so gaps in the numbering, such as pages 1, 2, 4, are handled naturally. Asking for the page after 2 gives page 4. Asking for page 3 by number gives null instead of the wrong row. I hold the page number in a long inside the binary search. The anonymous comparator only shows that getPageNumber is numeric, and a long accepts an int, a long or their boxed forms alike.

getResumePage returns null for a publication with no pages. It returns the first page when reading has not started. When it has started, it returns the page matching getLastPage. If that exact number has no row, for example a stored 3 when only 1, 2 and 4 exist, it falls back to the nearest earlier page, 2, and only then to the first page. Landing a little early is better than skipping content the reader has not seen. Every one of these lookups goes through getPages, so on a detached entity they throw the same DaoException "Entity is detached from DAO context" that getPages does today. They also see fresh rows after resetPages.

I'll put the progress methods in the KEEP METHODS section, next to isMain and hasValidShelfDate, since they are pure field logic. The lookups go next to getPages and resetPages, where the relation code already lives and already carries custom work like the sort. The comment above the sort will say the lookups depend on it, so nobody later drops or changes the ordering without noticing.

Several comments have to follow the behaviour. The header gains a sentence about reading position. The LastPage comment explains what the stored value means and how recordPageViewed keeps it in range. getLastPage gets a short description of its 0 meaning. setLastPage is noted as storing the value untouched, unlike recordPageViewed. setNumberOfPages mentions that progress and clamping read it, and setRead points at resetReadingProgress. None of the existing getters or setters change behaviour: getLastPage still folds non-positive values to 0, setLastPage still stores as given, and the DAO still binds the same columns from the same getters. No stored format changes.

Tests should pin the clamping and read marking of recordPageViewed, including its false return for zero, negative and unchanged input. They should check that progress is 0 for a publication with no page count, that a read publication reopened early keeps Read true while progress drops, and that the lookups across a gapped page list give the pages described above. The existing database test that checks the content package relation is unaffected, but the same session setup can load pages there to exercise getResumePage against real rows.

@@ -5,7 +5,11 @@
  * ContentPackageID no longer matches the key it was loaded with. The pages are queried once,
  * sorted by page number and cached until resetPages. The DaoSession attached through
  * __setDaoSession backs those lookups and the delete, update and refresh calls, while isMain and
- * hasValidShelfDate derive flags from the type string and the shelf date text.
+ * hasValidShelfDate derive flags from the type string and the shelf date text. Reading position is
+ * tracked through LastPage and Read: recordPageViewed moves the position and marks the publication
+ * read on its final page, getReadingProgress reports the share read, and the page lookups find a
+ * page by number, its neighbours and the page to resume on. None of these persist on their own;
+ * update writes them.
  */
 package com.ixtazo.twipe_sdk.old.data.database.model;
 
@@ -41,6 +45,10 @@
     private int NumberOfPages;
     private String Timestamp;
     private Boolean Downloaded;
+    /**
+     * Set by recordPageViewed once the final page is reached; moving back to an earlier page keeps
+     * it set. Only resetReadingProgress or setRead clears it.
+     */
     private boolean Read;
     /**
      * Not taken by any constructor; it is only filled through setPublicationDate.
@@ -52,7 +60,9 @@
     private String ShelfDate;
     private long ContentPackageID;
     /**
-     * May hold a negative or zero value; getLastPage reports both as 0.
+     * May hold a negative or zero value; getLastPage reports both as 0, which means reading has not
+     * started. recordPageViewed stores the page number the reader last opened, kept within 1 and
+     * NumberOfPages when the page count is known.
      */
     private int LastPage;
 
@@ -94,6 +104,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Share of the publication that has been read, from 0 to 1
+     * Based only on the last viewed page, clamped to the page count; a publication without a known
+     * page count reports 0
+     */
+    public float getReadingProgress() {
+        if (this.NumberOfPages <= 0) {
+            return 0f;
+        }
+        int lastPage = Math.min(getLastPage(), this.NumberOfPages);
+        return (float) lastPage / this.NumberOfPages;
+    }
+
+    /**
+     * Number of pages after the last viewed page, or 0 when the page count is not known
+     */
+    public int getRemainingPages() {
+        if (this.NumberOfPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.NumberOfPages - getLastPage());
+    }
+
+    /**
+     * Check if the reader has opened any page of this publication or it has been marked as read
+     */
+    public boolean isReadingStarted() {
+        return getLastPage() > 0 || this.Read;
+    }
+
+    /**
+     * Record the page the reader has just opened
+     * The page number is kept within the page count when that count is known; reaching the final
+     * page marks the publication as read. Page numbers of zero or below are ignored. Call update to
+     * persist the new position.
+     *
+     * @return true when the stored position or the read flag changed
+     */
+    public boolean recordPageViewed(int pageNumber) {
+        if (pageNumber <= 0) {
+            return false;
+        }
+
+        int page = pageNumber;
+        if (this.NumberOfPages > 0 && page > this.NumberOfPages) {
+            page = this.NumberOfPages;
+        }
+
+        boolean changed = page != this.LastPage;
+        this.LastPage = page;
+
+        if (this.NumberOfPages > 0 && page == this.NumberOfPages && !this.Read) {
+            this.Read = true;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Forget the reading position and clear the read flag. Call update to persist.
+     */
+    public void resetReadingProgress() {
+        this.LastPage = 0;
+        this.Read = false;
     }
     // KEEP METHODS END
 
@@ -190,7 +267,8 @@
                 pages = pagesNew;
             }
 
-            // Sort the pages by page number
+            // Sort the pages by page number; getPageByNumber, getPageAfter, getPageBefore and
+            // getResumePage depend on this order
             Collections.sort(pages, new Comparator<PublicationPage>() {
                 @Override
                 public int compare(PublicationPage page1, PublicationPage page2) {
@@ -214,6 +292,81 @@
         pages = null;
     }
 
+    /**
+     * Find the page with the given page number, or null when the publication has no such page.
+     * Relies on getPages returning the pages sorted by page number.
+     */
+    public PublicationPage getPageByNumber(int pageNumber) {
+        List<PublicationPage> sortedPages = getPages();
+        int low = 0;
+        int high = sortedPages.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            long middleNumber = sortedPages.get(middle).getPageNumber();
+            if (middleNumber < pageNumber) {
+                low = middle + 1;
+            } else if (middleNumber > pageNumber) {
+                high = middle - 1;
+            } else {
+                return sortedPages.get(middle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First page whose number is greater than the given one, or null when there is none.
+     * Gaps in the numbering are skipped.
+     */
+    public PublicationPage getPageAfter(int pageNumber) {
+        for (PublicationPage page : getPages()) {
+            if (page.getPageNumber() > pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last page whose number is smaller than the given one, or null when there is none.
+     * Gaps in the numbering are skipped.
+     */
+    public PublicationPage getPageBefore(int pageNumber) {
+        List<PublicationPage> sortedPages = getPages();
+        for (int i = sortedPages.size() - 1; i >= 0; i--) {
+            if (sortedPages.get(i).getPageNumber() < pageNumber) {
+                return sortedPages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page the reader should land on when reopening this publication: the last viewed page, the
+     * nearest earlier page when that number has no page, or the first page when reading has not
+     * started. Returns null when the publication has no pages.
+     */
+    public PublicationPage getResumePage() {
+        List<PublicationPage> sortedPages = getPages();
+        if (sortedPages.isEmpty()) {
+            return null;
+        }
+
+        int lastPage = getLastPage();
+        if (lastPage > 0) {
+            PublicationPage page = getPageByNumber(lastPage);
+            if (page != null) {
+                return page;
+            }
+            PublicationPage previous = getPageBefore(lastPage);
+            if (previous != null) {
+                return previous;
+            }
+        }
+
+        return sortedPages.get(0);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -282,6 +435,9 @@
         return this.ImagesAvailable;
     }
 
+    /**
+     * Page number the reader last opened, or 0 when reading has not started.
+     */
     public int getLastPage() {
         // E.g. a stored -1 or 0 is returned as 0, and a stored 12 as 12.
         return LastPage <= 0 ? 0 : this.LastPage;
@@ -354,10 +510,16 @@
         this.ImagesAvailable = ImagesAvailable;
     }
 
+    /**
+     * Stores the value as given, without the clamping or read marking of recordPageViewed.
+     */
     public void setLastPage(int LastPage) {
         this.LastPage = LastPage;
     }
 
+    /**
+     * getReadingProgress, getRemainingPages and recordPageViewed measure against this count.
+     */
     public void setNumberOfPages(int NumberOfPages) {
         this.NumberOfPages = NumberOfPages;
     }
@@ -396,6 +558,9 @@
         this.PublicationType = PublicationType;
     }
 
+    /**
+     * resetReadingProgress clears this flag together with the reading position.
+     */
     public void setRead(boolean Read) {
         this.Read = Read;
     }
